The seat panel has two listening and speaking choices that quietly fail. A seated user who closes their own mic can find it open again after any reload of the room, for example after another request or an invitation. Turning the room's sound off before the room has finished loading does nothing at all. The user's own choices should hold until the user changes them or leaves the mic. The panel should also be able to ask whether the user's mic is closed, whether their sound is going out, and whether the room's sound is off, so it can show the right state.

The presenter drives a voice room's seats and the sound channel behind them. Two things matter to the user here. One is their own outgoing sound, which `setSpeakerMuted` forwards to `rtcWorker.muteLocalAudio`. The other is the room's incoming sound, which `setMicMuted` forwards to `rtcWorker.muteAllRemoteAudio`. `closeSpeaker` and `openSpeaker` only tell the server, through `closeMic` and `openMic`, and hand the caller's callback straight through. Neither touches the channel, and neither remembers anything.

The outgoing sound is set in a place that runs often. `setSeatStatus(status)` calls `setSpeakerMuted(status != 2)`, so every time the seat status is applied, a seated user is unmuted. `loadRoom` ends with `setSeatStatus(roomData.seat_status)`, and `loadRoom` runs after every successful `requestSeat` or `cancelPickMic` through `reloadAfter`. Nothing in these lines lets a user's own "close my mic" choice survive that step. Take a user on seat 2 whose status reads 2 and who has closed their mic. On the next reload `setSeatStatus(2)` computes `2 != 2`, which is false, and calls `setSpeakerMuted(false)`. Their sound goes out again without them asking, which is the worst direction for this to fail. Whether the server reports some other status for a closed mic I cannot tell from here. The client code certainly does not guard against it.

The incoming sound has a different gap. `setMicMuted` does nothing while `rtcWorker` is null, and `rtcWorker` only exists after `joinChannel`, which `loadRoom` calls once the room reply arrives. If the panel turns the room's sound off before that, the choice is dropped. The channel then joins and plays the room at full volume. `joinChannel` sets `localAudioMuted = true` for the outgoing side but has no counterpart for the incoming side.

The fix is for the presenter to own both choices as state. A private `speakerClosed` flag records that the user closed their own mic while seated. A private `roomSoundMuted` flag records the room-sound choice. The rtc calls then follow the state rather than standing in for it. `setSeatStatus` mutes when `status != 2 || speakerClosed`. `setMicMuted` stores the value before trying the worker. `joinChannel` applies `muteAllRemoteAudio(roomSoundMuted)` right after `rtcWorker.joinChannel(params)`. Calling it with false on a fresh channel should be harmless, since remote audio starts unmuted. I prefer always calling it over adding a branch.

I considered changing `setSpeakerMuted` itself to remember its argument. It is the raw channel switch, though. `setSeatStatus` and `stopPickMic` call it for reasons that are not the user's choice. `setSeatStatus` mutes because the user is not seated, and storing that as "closed" would keep a newly seated user silent. The choice belongs where the user makes it, which is `closeSpeaker` and `openSpeaker`. So I leave `setSpeakerMuted` as it is and keep its comment.

For closing, I record and mute at once, before the server answers. Silence should not wait for a round trip, and if the request fails the user is left closed, which is safe. They can open again. The caller's callback still goes to `closeMic` unchanged, so callers of `closeSpeaker` see the same reply as today.

Opening is the other way round. The user's sound should go out only once the server accepts. So `openSpeaker` wraps the caller's callback in its own `RequestDataCallback<BaseProtocol>`. When `checkCallbackData(p, true)` passes, it clears `speakerClosed` and calls `setSpeakerMuted(!isOnMic())`. Off the mic the user stays silent either way. After that it forwards `p` to the caller's callback when there is one.

I use `checkCallbackData(p, true)` because that is how the file already judges a reply in `reloadAfter` and `loadRoom`. It probably reports a failure itself, so a caller that also toasts may show a message twice on a failed open. I would rather keep one way of judging replies in this class than invent another. I also assume the base callback only needs `dataCallback`, since every callback in this file is written with that single override. If it has other hooks a caller relies on, the wrapper would have to forward them too, and that still needs checking.

When should the closed choice end? Keeping it forever would mean a user who closed their mic, left the seat, and later sat again starts silent while the server probably treats the new seat as open. So `setSeatStatus` clears `speakerClosed` whenever the status is not 2. Leaving the mic through `cancelPickMic` reloads the room, the status comes back as something other than 2, and the next seat starts open as it does today. A user who stays seated keeps their choice through any number of reloads.

The two examples, old against new, go like this. A seated user calls `closeSpeaker` and then `requestSeat` triggers a reload with status 2. Today the reload ends in `muteLocalAudio(false)`. With the change it ends in `muteLocalAudio(true)`, because `speakerClosed` is true. In the second case the panel calls `setMicMuted(true)` while `rtcWorker` is still null. Today the value is lost, and after the join the room is heard. With the change the join is followed by `muteAllRemoteAudio(true)`. A later `setMicMuted(false)` on a live channel behaves exactly as before, and also updates the stored value.

The panel should be able to read this state rather than keep its own copy that can drift. I add `isSpeakerClosed()` and `isRoomSoundMuted()`, plus `isSpeaking()`, which is `isOnMic() && !speakerClosed`, for the common "is my sound going out" question. They sit next to `isOnMic()` and `applyMic`, which the wider seat views already use. Nothing existing changes name or signature. `openSpeaker` gains a `final` on its parameter, which callers do not see. The class comment gets a line saying the user's choices are kept.

Some cases are unaffected. `stopPickMic` still mutes the channel only for the moment and records nothing. That matches its comment, and whether it should outlast a reload is a separate question. `onDestroy` needs no change, since the presenter is finished after it. `respondInvite` and `requestSeat` only reach this logic through the reload, which now respects the stored choice.

A test should pin down a few things. After `setSeatStatus(2)`, `closeSpeaker`, then `setSeatStatus(2)` again, the worker's last local call is mute and `isSpeaking()` is false. `setSeatStatus(0)` followed by `setSeatStatus(2)` leaves the user audible and `isSpeakerClosed()` false. A successful `openSpeaker` while seated unmutes, while a failed one leaves the mic closed and still reaches the caller's callback. `setMicMuted(true)` before the channel exists shows up as a remote mute right after the join.

@@ -17,7 +17,8 @@
 
 /**
  * A voice room's seats for its panel: loads the room, asks for and leaves mics, opens and closes
- * the user's mic, and carries the sound over the room's channel.
+ * the user's mic, and carries the sound over the room's channel. The user's own choices, a closed
+ * mic while seated and the room's sound turned off, hold through reloads of the room.
  */
 public class SeatPresenter extends BasePresenter {
     public final BaseView view;
@@ -26,6 +27,10 @@
     public FamilyVoiceRoomP roomData;
     public SeatUserStatus seatStatus = new SeatUserStatus(0);
     public RtcWorker rtcWorker;
+    /** The user closed their own mic while seated; a reload of the room does not open it again. */
+    private boolean speakerClosed;
+    /** The user turned the room's sound off; it holds for a channel joined later too. */
+    private boolean roomSoundMuted;
 
     public SeatPresenter(BaseView view, int roomId) {
         this.view = view;
@@ -98,6 +103,8 @@
         params.uid = getCurrentUser() == null ? 0 : getCurrentUser().getId();
         params.localAudioMuted = true;
         rtcWorker.joinChannel(params);
+        // a choice made before the channel was there still holds
+        rtcWorker.muteAllRemoteAudio(roomSoundMuted);
     }
 
     /** Asks for seat n (-1 the host's): the room's managers sit, the others wait for consent. */
@@ -129,18 +136,37 @@
 
     public void setSeatStatus(int status) {
         seatStatus = new SeatUserStatus(status);
-        setSpeakerMuted(status != 2);
+        if (status != 2) {
+            // off the mic the choice ends; a new seat starts with the mic open
+            speakerClosed = false;
+        }
+        setSpeakerMuted(status != 2 || speakerClosed);
         if (seatView != null) {
             seatView.onSeatStatusChanged(seatStatus);
         }
     }
 
+    /** Closes the user's mic at once, on the server too, and keeps it closed through reloads. */
     public void closeSpeaker(RequestDataCallback<BaseProtocol> callback) {
+        speakerClosed = true;
+        setSpeakerMuted(true);
         ServiceLocator.fightApi().closeMic(roomId, 0, callback);
     }
 
-    public void openSpeaker(RequestDataCallback<BaseProtocol> callback) {
-        ServiceLocator.fightApi().openMic(roomId, 0, callback);
+    /** Opens the user's mic again once the server agrees; off the mic it stays silent. */
+    public void openSpeaker(final RequestDataCallback<BaseProtocol> callback) {
+        ServiceLocator.fightApi().openMic(roomId, 0, new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol p) {
+                if (checkCallbackData(p, true)) {
+                    speakerClosed = false;
+                    setSpeakerMuted(!isOnMic());
+                }
+                if (callback != null) {
+                    callback.dataCallback(p);
+                }
+            }
+        });
     }
 
     /** The user's own sound in the channel. */
@@ -152,6 +178,7 @@
 
     /** The room's sound for this user. */
     public void setMicMuted(boolean muted) {
+        roomSoundMuted = muted;
         if (rtcWorker != null) {
             rtcWorker.muteAllRemoteAudio(muted);
         }
@@ -205,4 +232,19 @@
     public void applyMic(int seat) {
         requestSeat(seat);
     }
+
+    /** Whether the user has closed their own mic while seated. */
+    public boolean isSpeakerClosed() {
+        return speakerClosed;
+    }
+
+    /** Whether the user's sound goes out: on the mic and not closed by the user. */
+    public boolean isSpeaking() {
+        return isOnMic() && !speakerClosed;
+    }
+
+    /** Whether the user has turned the room's sound off. */
+    public boolean isRoomSoundMuted() {
+        return roomSoundMuted;
+    }
 }
